The account picker spells out the same steps three times, once for each account type (bank card, Alipay, WeChat Pay). Filling a row and answering a tap on it are each copied per type, in two separate places. Adding a type, or changing how a row is shown or reported, means keeping several near-identical branches and switch cases in step by hand.

I want each account type described once: its row views, its type number and how its text is built. Filling and tap handling should both work from that one description. Nothing visible should change: row texts, colours, ids and closing behaviour stay as they are today.

Today initView walks the account list and runs three separate `if` blocks, one per type number: 1, 2 and 3. Each block does the same four things to its own pair of views. It builds the row text, turns the text black, sets the dialog as the row layout's click listener, and stores the entry's id as the text view's tag. The only real difference between the blocks is the text. The bank card row starts with the bank name and masks the number with Util.setBankPass. The other two rows start with a fixed label and use their own masking helper.

onClick repeats the pattern in reverse. A switch on the view id has three cases. Each reads the matching text view's text and tag, turns the tag into an int with Integer.parseInt on its string form, calls the listener if there is one, and dismisses. So the link between a type number, a layout, a text view and a text format is spread across six hand-written branches. The branches already differ in small ways: the bank block sets colour before the listener, the others do it the other way round. That is harmless today, but it shows how easily the copies can drift.

My plan is to give each row one small object, an inner class I will call AccountRow. It holds the type number it accepts, the LinearLayout that takes the tap and the TextView that shows the account. It has one abstract method that formats an entry of its type into the row text. A shared `show` method does the four common steps, so colour, tag and click listener are set the same way for every type.

initView builds an array of three such rows, each an anonymous subclass whose `format` holds exactly the string that branch builds now. The loop over `data` then checks every row against each entry's type. onClick becomes a search for the row whose layout is the tapped view.

I considered a single map from type number to a pair of views, with the text format kept in a switch. That leaves one switch in initView and still needs a lookup from view back to row in onClick. The per-type text is the only thing that truly varies, so giving each row its own format method removes the switch entirely.

I also considered replacing the tag with a stored reference to the chosen BackCardBean. It would remove the toString and parseInt round trip. But it would change what sits in the tag, and anything else that reads it would see a difference. The task is to restructure without behaviour changes, so the id still goes into the tag exactly as before, and the click path still parses it back the same way.

AccountRow has to be a non-static inner class. `show` sets `BankCardDialog.this` as the click listener, which is the same object the old code passed as `this`. The rows array is a private field, because onClick needs it after initView has run. onClick can only be reached through a layout that `show` armed, and `show` only runs from inside initView after the array is built. So the field is always set by the time a tap arrives, and I do not add a check for it.

The loop keeps the old semantics precisely. Before, the three `if` statements were independent, not chained with `else`. An entry was tested against all three type numbers, and one whose type was none of them touched nothing. The nested loop over rows does the same: it tests every row, arms only the matching one, and ignores entries of any other type.

When two entries share a type, `show` runs twice on the same row. The second call overwrites text and tag, so the later entry wins, as it does now and as the initView comment says. A row that never matches keeps its layout text and gets no listener, so that part of the comment stays true too.

Take an entry with type 2. Under the present lines the second `if` matches. The Alipay text view gets "支付宝   " followed by Util.setPassName of the account name, three spaces, and Util.setAliPayPass of the card number. It turns black, the Alipay layout gets the listener, and the tag becomes the id. Under the new lines the second row in the array has type 2, so its `format` returns the same concatenation and `show` sets the same text, colour, tag and listener. Tapping it yields a call to listener.onClick with the dialog, that text and the parsed id, followed by dismiss, in both versions. An entry with type 4 changes nothing under either version.

Type comparison needs a little care. I do not know whether getType returns a primitive or a boxed value, so I compare `bean.getType()==row.type` with `type` held as an int. That unboxes the same way the old comparison against an int literal did, so a boxed result behaves identically.

I keep onClick's comparison by view identity rather than by id. Each layout in the rows array is the exact object that `show` called setOnClickListener on. The old switch ignored any view it did not know, and the new loop simply falls through without a match in that case. The existing comments about dismissing whether or not a listener is set, and about tags always being set for armed rows, still hold, so I keep them with slightly reworded wording.

Other parts of the file need small touches. The header comment gets a mention that each type is described once. The initView javadoc gains a sentence saying the row table drives the filling. The comment explaining the tag and parseInt round trip moves onto `show`, where that code now lives. The bank text comment moves onto the bank row's `format`. The constructors, the OnCloseListener interface and its signature stay untouched. PutForwardActivity builds the dialog with a theme, the data list and an anonymous OnCloseListener, and that call compiles and behaves the same.

A test should open the dialog with one entry of each type, plus a duplicate type 1 and a type 4. It should check that each row shows the expected formatted text in black and carries the id of the last entry of its type. A tap on each row should deliver that text and id to the listener and dismiss the dialog. A second test with a list lacking type 3 should confirm that the WeChat row keeps its layout text and that tapping it neither calls the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up picker of payout accounts built from a list of BackCardBean entries and hands the
  * chosen one back to the caller. onCreate sets the layout and animation, then initView fills one
- * fixed row for each account type (1 bank card, 2 Alipay, 3 WeChat Pay) and arms only the rows
- * that received an entry. A tap on an armed row runs onClick, which passes the row's text and the
+ * fixed row for each account type (1 bank card, 2 Alipay, 3 WeChat Pay), each described once by an
+ * AccountRow holding its views, type and text format, and arms only the rows that received an
+ * entry. A tap on an armed row runs onClick, which passes the row's text and the
  * id kept in its tag to OnCloseListener and then closes the dialog. Only the constructor that
  * takes data and a listener fills the list that initView walks.
  */
@@ -41,6 +42,10 @@
      * Accounts to show, read by initView while the dialog is being created.
      */
     private List<BackCardBean> data;
+    /**
+     * The three picker rows, built by initView and searched by onClick to find the tapped row.
+     */
+    private AccountRow[] rows;
 
     public BankCardDialog(Context context) {
         super(context);
@@ -63,6 +68,35 @@
         mContext=context;
     }
 
+    /**
+     * One picker row: the layout that takes the tap, the text view that shows the account and the
+     * account type it accepts. Each row says how an entry of its type is written into the text.
+     */
+    private abstract class AccountRow{
+        final int type;
+        final LinearLayout layout;
+        final TextView text;
+
+        AccountRow(int type,LinearLayout layout,TextView text){
+            this.type=type;
+            this.layout=layout;
+            this.text=text;
+        }
+
+        abstract String format(BackCardBean bean);
+
+        /**
+         * Shows the entry in black and arms the row. The id is kept as the tag so onClick can turn
+         * it back into an int with Integer.parseInt on its string form.
+         */
+        void show(BackCardBean bean){
+            text.setText(format(bean));
+            text.setTextColor(Color.parseColor("#000000"));
+            layout.setOnClickListener(BankCardDialog.this);
+            text.setTag(bean.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +111,8 @@
     /**
      * Each entry's type picks the row it fills, and any type other than 1, 2 or 3 is ignored. When
      * two entries share a type, the later one overwrites the row's text and tag. A row with no
-     * entry keeps its layout text and gets no click listener, so tapping it does nothing.
+     * entry keeps its layout text and gets no click listener, so tapping it does nothing. Every
+     * entry is checked against each row in rows, and only the row with the same type shows it.
      */
     private void initView(){
         ll_bankCard=findViewById(R.id.ll_bankCard);
@@ -87,60 +122,54 @@
         tv_aliPayInfo=findViewById(R.id.tv_aliPayInfo);
         tv_weChatInfo=findViewById(R.id.tv_weChatInfo);
 
+        rows=new AccountRow[]{
+                //银行卡
+                new AccountRow(1,ll_bankCard,tv_bankCard){
+                    // Row text is the bank name, then the account name run through Util.setPassName,
+                    // then the card number run through Util.setBankPass, joined by three spaces each.
+                    @Override
+                    String format(BackCardBean bean){
+                        return bean.getBank()+"   "+Util.setPassName(bean.getAccountName())+"   "+ Util.setBankPass(bean.getBankCardNumber());
+                    }
+                },
+                //支付宝
+                new AccountRow(2,ll_aliPayInfo,tv_aliPayInfo){
+                    @Override
+                    String format(BackCardBean bean){
+                        return "支付宝   "+Util.setPassName(bean.getAccountName())+"   "+Util.setAliPayPass(bean.getBankCardNumber());
+                    }
+                },
+                //微信支付
+                new AccountRow(3,ll_weChatInfo,tv_weChatInfo){
+                    @Override
+                    String format(BackCardBean bean){
+                        return "微信支付   "+Util.setPassName(bean.getAccountName())+"   "+Util.setWeChatPass(bean.getBankCardNumber());
+                    }
+                }
+        };
+
         for (int i=0;i<data.size();i++){
-            if (data.get(i).getType()==1){
-                // Row text is the bank name, then the account name run through Util.setPassName,
-                // then the card number run through Util.setBankPass, joined by three spaces each.
-                tv_bankCard.setText(data.get(i).getBank()+"   "+Util.setPassName(data.get(i).getAccountName())+"   "+ Util.setBankPass(data.get(i).getBankCardNumber()));
-                tv_bankCard.setTextColor(Color.parseColor("#000000"));
-                ll_bankCard.setOnClickListener(this);
-                // The id is kept as the tag so onClick can turn it back into an int with
-                // Integer.parseInt on its string form.
-                tv_bankCard.setTag(data.get(i).getId());
-            }
-            if (data.get(i).getType()==2){
-                tv_aliPayInfo.setText("支付宝   "+Util.setPassName(data.get(i).getAccountName())+"   "+Util.setAliPayPass(data.get(i).getBankCardNumber()));
-                ll_aliPayInfo.setOnClickListener(this);
-                tv_aliPayInfo.setTextColor(Color.parseColor("#000000"));
-                tv_aliPayInfo.setTag(data.get(i).getId());
-            }
-            if (data.get(i).getType()==3){
-                tv_weChatInfo.setText("微信支付   "+Util.setPassName(data.get(i).getAccountName())+"   "+Util.setWeChatPass(data.get(i).getBankCardNumber()));
-                ll_weChatInfo.setOnClickListener(this);
-                tv_weChatInfo.setTextColor(Color.parseColor("#000000"));
-                tv_weChatInfo.setTag(data.get(i).getId());
+            BackCardBean bean=data.get(i);
+            for (AccountRow row:rows){
+                if (bean.getType()==row.type){
+                    row.show(bean);
+                }
             }
         }
-
-
     }
     @Override
     public void onClick(View v) {
-        // Each case reports the tapped row's shown text and tag id, then dismisses whether or not
-        // a listener is set. Only rows that initView armed can reach here, so their tags are
+        // Reports the tapped row's shown text and tag id, then dismisses whether or not a
+        // listener is set. Only rows that initView armed can reach here, so their tags are
         // always set.
-        switch (v.getId()){
-            case R.id.ll_bankCard:
-                //银行卡
+        for (AccountRow row:rows){
+            if (row.layout==v){
                 if (listener!=null){
-                    listener.onClick(this,tv_bankCard.getText().toString(),Integer.parseInt(tv_bankCard.getTag().toString()));
+                    listener.onClick(this,row.text.getText().toString(),Integer.parseInt(row.text.getTag().toString()));
                 }
                 dismiss();
-                break;
-            case R.id.ll_aliPayInfo:
-                //支付宝
-                if (listener!=null){
-                    listener.onClick(this,tv_aliPayInfo.getText().toString(),Integer.parseInt(tv_aliPayInfo.getTag().toString()));
-                }
-                dismiss();
-                break;
-            case R.id.ll_weChatInfo:
-                //微信支付
-                if (listener!=null){
-                    listener.onClick(this,tv_weChatInfo.getText().toString(),Integer.parseInt(tv_weChatInfo.getTag().toString()));
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
